Removing calendar items can report a wrong pager index. When the first item is the visible one and it is removed, either in bulk or by fading it out, the returned index becomes -1. When a removal names a fragment that is no longer in the list, for example one whose fade already finished, the index is still moved back one place, and a bulk removal still fires its completion callback. Removals should only move the index for items that really leave the list, should never report an index below 0, and should stay quiet when nothing was removed.

Both removal paths work out the new visible index from list positions taken with indexOf. In deleteItems every entry of itemsToRemove is looked up, and whenever its position is at or before currentIndex, newCurrentIndex drops by one. fadeOutItemAndRemove does the same for a single item: it takes removedItemIndex and decrements currentVisibleIndex when that index is greater than or equal to it. Neither path checks what indexOf actually returned, and neither puts a floor under the result.

The first gap is a fragment that is not in the list. indexOf then gives -1, and -1 is at or before any non-negative index, so the index moves back for an item that never goes away. This can happen through deleteItem, because getCorrectFragment returns the given item as soon as its uid matches, without asking whether it is still listed. A fragment whose fade has already ended and removed it from the list would still pass. In fadeOutItemAndRemove such an item also gets a fresh animation, and its completion is called with isCurrentItem false. deleteItems is public and takes any list, so the same thing can happen there. In that case the callback also runs, because it only tests that itemsToRemove is not empty, even when removeAll removes nothing.

The second gap is the first item. With current index 0 and item 0 removed, deleteItems gives 0 - 1 = -1, and fadeOutItemAndRemove does the same because 0 >= 0. After the removal the former second item sits at position 0, so 0 is the index that keeps the pager on the next meeting. The rule already in place, that removing the visible item falls back one step, cannot go below the start of the list.

I also look at how deleteItems finds the current meeting. It calls getItem(currentIndex), which takes the index modulo the size. A negative index gives a negative remainder and get throws. The pager probably never passes a negative index, but update and syncItems pass straight through whatever they receive. So a negative index should simply match no item.

The fix stays inside the removal paths rather than at the callers. Every caller, whether update, syncItems or the view through deleteItem, gets its index from these methods, and correcting the result once here is simpler than checking it at each of them. In deleteItems I skip entries whose indexOf is below 0 and count only the real removals. The callback fires only when that count is positive, with currentMeetingRemoved still coming from contains on the current meeting. Then I clamp the result at 0. In fadeOutItemAndRemove I return the index unchanged, with no animation and no callback, when the item is not in the list. The decrement happens only while the index is above 0. The comments on deleteItem, deleteItems and the fade path need the new rules, and the worked example in deleteItems still holds: with current 3 and items at 1 and 3 removed, the result is 1.

Two examples show the difference. With starts 9, 10, 11, the visible index 0 and item 0 removed by update, the result today is -1 and becomes 0, pointing at the item that starts at 10. In syncItems the same removal followed by inserting a task that starts at 8 works as follows. Today the index is -1, insertIndex 0 is not at or before -1, and the index stays -1. Now the index is 0, the insert at 0 pushes it to 1, and it stays on the surviving item that starts at 10. With visible index 2 and a fragment that is no longer listed, deleteItem gives 1 today and will give 2.

Callers can see two changes. deleteItems will no longer call the completion when none of the given items were in the list, and a negative incoming index comes back as 0. Duplicate entries in itemsToRemove are not handled here, because update and syncItems add each item at most once.

Tests should cover several cases. Removing the visible first item through deleteItems and through deleteItem should give 0. Removing the visible last item should still step back one place. A foreign fragment in deleteItems should leave the index unchanged, with no callback. A fragment that is not in the list passed to deleteItem should return the incoming index without starting an animation.

@@ -414,8 +414,9 @@
     
     /**
      * Resolves the fragment holding the task, then fades it out. The returned index is already
-     * adjusted although the item leaves the list only when the animation ends. Nothing happens if
-     * no fragment holds the task.
+     * adjusted although the item leaves the list only when the animation ends, and never drops
+     * below 0. Nothing happens if no fragment holds the task or the fragment holding it is no
+     * longer in the list.
      */
     public int deleteItem( int currentIndex, CalendarItemFragment item, CalendarTask task, CalendarActionCompletion action )
     {
@@ -425,23 +426,33 @@
     /**
      * Removes the given items at once and returns the current index shifted back by one for each
      * removed item at or before it. For example, with current index 3 and items at 1 and 3
-     * removed, the result is 1. The current meeting is looked up before removal, with the same
-     * wrap-around as getItem.
+     * removed, the result is 1. Items that are not in the list are ignored, and the result never
+     * drops below 0, so removing the visible first item gives 0. The current meeting is looked up
+     * before removal, with the same wrap-around as getItem; a negative index matches no item.
      */
     public int deleteItems(int currentIndex, List<CalendarItemFragment> itemsToRemove, CalendarActionCompletion action)
     {
-        CalendarItemFragment currentMeeting = getItem(currentIndex);
-        boolean currentMeetingRemoved = itemsToRemove.contains(currentMeeting);
+        CalendarItemFragment currentMeeting = (currentIndex >= 0) ? getItem(currentIndex) : null;
+        boolean currentMeetingRemoved = currentMeeting != null && itemsToRemove.contains(currentMeeting);
         int newCurrentIndex = currentIndex;
+        int removedCount = 0;
         for (CalendarItemFragment item : itemsToRemove)
         {
             int itemToBeRemoved = this.items.indexOf(item);
+            // An item that is not in the list is not removed, so it must not move the index.
+            if (itemToBeRemoved < 0)
+                continue;
+            ++removedCount;
             if (itemToBeRemoved <= currentIndex)
                 --newCurrentIndex;
         }
-        // Removed only once every index is counted, and reported once for the whole pass.
+        // Removing the visible first item would otherwise give -1; the next item is now at 0.
+        if (newCurrentIndex < 0)
+            newCurrentIndex = 0;
+        // Removed only once every index is counted, and reported once for the whole pass, but
+        // only when something actually left the list.
         this.items.removeAll(itemsToRemove);
-        if (action != null && !itemsToRemove.isEmpty())
+        if (action != null && removedCount > 0)
             action.onCompletion(currentMeetingRemoved);
         return newCurrentIndex;
     }
@@ -527,11 +538,14 @@
     // returns current index
     private int fadeOutItemAndRemove(int currentVisibleIndex, CalendarItemFragment item, final CalendarActionCompletion action)
     {
-        // A null item leaves the index unchanged and no callback is made.
+        // A null item, or one that is no longer in the list, leaves the index unchanged and no
+        // callback is made.
         if(item != null)
         {
             // Taken before the animation starts, since the list may change before it ends.
             final int removedItemIndex = this.items.indexOf(item);
+            if (removedItemIndex < 0)
+                return currentVisibleIndex;
             final boolean isCurrentItem = removedItemIndex == currentVisibleIndex;
 
             // Fades the item's view from its current alpha to 0 over 200 ms.
@@ -561,8 +575,9 @@
             fadeOutAni.start();
             
             // The returned index is adjusted now, ahead of the deferred removal. For example, with
-            // the visible index 2 and the item at 1, the result is 1.
-            if(currentVisibleIndex >= removedItemIndex)
+            // the visible index 2 and the item at 1, the result is 1. Fading out the visible first
+            // item keeps index 0 rather than going to -1.
+            if(currentVisibleIndex >= removedItemIndex && currentVisibleIndex > 0)
                 --currentVisibleIndex;
         }
         return currentVisibleIndex;
